When the kongbu chip is tapped while the device is offline, the listener turns the chip highlight to kongbu, briefly shows the progress bar and then shows the old list again. It tells the user nothing. It looks as if the tap did nothing, or as if the kongbu page is empty. The fragment should be able to show a short offline notice in this case, with an optional action that tries the load again. Existing uses of the listener must behave exactly as they do today unless the fragment opts in.

Right now `onClick` always does the visual part first. It hides the recycler view, shows the progress bar and recolours all six chips so that `firstChip` carries `fabColor`. Only after that does it ask `HtmlUtils.isOffline(fragment.getContext())`. When that returns false, it sets `fragment.baseUrl`, builds the request, attaches a `VideoPageCallback` and executes it. When it returns true, the else branch just makes the recycler view visible again and hides the progress bar. The user gets no signal of any kind about why nothing new appeared.

That silent path is the gap. The highlight has already moved to the new category, so the screen now claims kongbu is selected while it still shows whatever list was loaded before. Without a message, the user cannot tell "you are offline" apart from "this category has nothing". Nothing offers a way to try again other than tapping the chip a second time. Nothing hints that tapping again would help.

I want to keep this an opt-in option rather than a change of default behaviour. The listener is built as `new KongbuChipListener(this, chip4, chip2, chip3, chip1, chip5, chip6)`, and that call must keep compiling and keep doing exactly what it does today. So I keep the seven-argument constructor and make it delegate to a new nine-argument one, passing 0 for two new values. Those two values are a string resource for the offline message and a string resource for a retry action label. Zero is the natural "absent" value for an Android resource id, because valid ids are never 0. It also matches how the file already refers to resources by `R.` ids instead of literal text. Taking resource ids from the caller also means this class does not have to invent string resources of its own.

For the notice itself I use a Material `Snackbar` rather than a `Toast`. The file already depends on the Material components library through `Chip`, so no new dependency comes in. A Snackbar can carry an action button, which a Toast cannot. The anchor view is `fragment.recyclerView`, the view this branch has just made visible again, so the notice sits on the content it refers to. I put the logic in a small private method called from the end of the else branch. That keeps the branch readable and keeps the "message is 0, do nothing" early return in one place.

The retry action is where the existing design pays off. The method comment on `onClick` already says that it ignores the clicked view, so the result is the same whichever view triggers it. That means the listener can pass itself to `setAction` as the action's `View.OnClickListener`. Tapping the action re-runs the whole click. The progress bar shows, the chips are recoloured (a no-op in practice, since they already have those colours), and the offline check runs again. If the device is back online, the same request as a normal chip tap goes out. If it is still offline, the else branch runs again and shows a fresh notice. I prefer this to writing a separate retry routine, because a second copy of the request-building code could drift from the first one.

I considered delaying the chip recolouring until after the offline check, so that an offline tap does not move the highlight at all. That would change what existing callers see today, and the task does not ask for it. The notice makes the current highlight understandable, so I leave the ordering alone. I also considered storing the message as a `CharSequence`, but that pushes formatting and localisation onto every caller. The id form stays simpler.

Edge cases. With `offlineMessageRes` equal to 0, nothing changes at all, even if a retry label is given, because a lone action with no message makes no sense. With a message but a retry label of 0, the Snackbar shows without an action. `Snackbar.make` walks up from the anchor to find a suitable parent. The recycler view is attached to the fragment's layout while the fragment is on screen, so that should be fine in this situation. A retry tapped after the fragment has been detached would probably fail in `fragment.getResources()`, just as a chip tap would. With `LENGTH_LONG`, that window is short, and the same risk already exists for the chips themselves. I am not adding guards for it here.

Two worked examples. Take the existing caller with the device offline. Today the list comes back, the progress bar goes away, and nothing else happens. With the new lines, the seven-argument constructor stores 0 and 0, `showOfflineNotice` returns at once, and the outcome is identical. Now take a fragment that builds the listener with a message id and a retry id, again offline. The list comes back, the progress bar hides, and a long Snackbar shows that message with a button using that label. Tapping the button after connectivity returns sets `fragment.baseUrl` to the kongbu index and executes the request with a `VideoPageCallback`, exactly as a chip tap would.

Beyond the new fields, the new constructor and the helper, a few other parts need updating. The class Javadoc should mention the optional notice. One new import is needed for `Snackbar`. The comment in the online branch says that otherwise no request is made and the list is shown again with the progress bar hidden. That stays true but is now incomplete, so I extend it to mention the optional notice. The two new fields are `public final` like the chip fields, for consistency with the rest of the class.

A test should pin down three things. First, the seven-argument constructor leaves both new fields at 0 and shows no Snackbar when `isOffline` is true. Second, with a non-zero message and a zero label, a Snackbar appears with no action. Third, with both set, triggering the action calls back into the same listener, so that with `isOffline` now false a request is built against the kongbu index URL. The online path should keep its present behaviour unchanged in all configurations.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.dorralin.plus.R;
 import app.net.http.HttpRequest;
 import com.app.main.DialogHolder.HtmlUtils;
@@ -10,7 +11,8 @@
 
 /**
  * Click handler that marks firstChip as the selected category, resets the other five chips and
- * loads the kongbu index page into the fragment.
+ * loads the kongbu index page into the fragment. When the device is offline it can optionally
+ * show a Snackbar notice, with an action that retries the load.
  */
 public final class KongbuChipListener implements View.OnClickListener
 {
@@ -27,6 +29,16 @@
     public final Chip fifthChip;
 
     public final Chip sixthChip;
+
+    /**
+     * String resource shown in a Snackbar when the device is offline, or 0 to show nothing.
+     */
+    public final int offlineMessageRes;
+
+    /**
+     * String resource for the Snackbar action that retries the load, or 0 for no retry action.
+     */
+    public final int retryLabelRes;
 
     /**
      * The clicked view is ignored, so the result is the same whichever chip this listener is
@@ -58,8 +70,8 @@
         sixthChip.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
         // Request the category page and hand the result to the load callback
         if(HtmlUtils.isOffline(fragment.getContext())==false){
-			// Reached only when HtmlUtils.isOffline(fragment.getContext()) returns false; otherwise no request is made and
-			// the list is shown again with the progress bar hidden.
+			// Reached only when HtmlUtils.isOffline(fragment.getContext()) returns false; otherwise no request is made,
+			// the list is shown again with the progress bar hidden and, if configured, an offline notice appears.
 			fragment.baseUrl="http://www.videos.example/kongbu/index";
 			HttpRequest req = AppUtils.createRequest(
 					new StringBuilder(), fragment.baseUrl,
@@ -73,12 +85,42 @@
 		} else {
 			fragment.recyclerView.setVisibility(View.VISIBLE);
 			fragment.progressBar.setVisibility(View.GONE);
+			showOfflineNotice();
 		}
+    }
+
+    /**
+     * Tells the user that the page could not be requested. Does nothing unless an offline
+     * message was given; the retry action re-runs this listener, which ignores the clicked view.
+     */
+    private void showOfflineNotice()
+    {
+        if(offlineMessageRes == 0){
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(fragment.recyclerView, offlineMessageRes,
+                Snackbar.LENGTH_LONG);
+        if(retryLabelRes != 0){
+            snackbar.setAction(retryLabelRes, this);
+        }
+        snackbar.show();
     }
 
     public KongbuChipListener(VideoListFragment fragment, Chip firstChip, Chip secondChip,
                                      Chip thirdChip, Chip fourthChip, Chip fifthChip,
                                      Chip sixthChip)
+    {
+        this(fragment, firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip,
+                0, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but shows offlineMessageRes when the device is
+     * offline and, if retryLabelRes is not 0, offers an action that retries the load.
+     */
+    public KongbuChipListener(VideoListFragment fragment, Chip firstChip, Chip secondChip,
+                                     Chip thirdChip, Chip fourthChip, Chip fifthChip,
+                                     Chip sixthChip, int offlineMessageRes, int retryLabelRes)
     {
         super();
         this.fragment = fragment;
@@ -88,5 +130,7 @@
         this.fourthChip = fourthChip;
         this.fifthChip = fifthChip;
         this.sixthChip = sixthChip;
+        this.offlineMessageRes = offlineMessageRes;
+        this.retryLabelRes = retryLabelRes;
     }
 }
